A component can be paused or resumed in any state. Calling resume on one that is shut down, or was never started, marks it as running again, and pause overwrites the shutdown code, so a stopped component can come back without a startup. Pause should take effect only on a started component and resume only on a paused one; otherwise both should leave the state alone. Startup and shutdown should keep working from every state. Callers also need a way to ask whether a component is started, paused or shut down without knowing the numeric codes, and the printed component information should end with the run state.

The run state is a single number in the first value of the pair, and all four transition methods have the same shape: look at bit 1 of the current code, then write one of two fixed codes. Startup writes 6 or 4, shutdown 3 or 1, pause 10 or 8, resume 6 or 4. The current code only ever chooses between the two variants. Nothing asks whether the transition makes sense from where the component stands.

That is harmless for startup and shutdown, which are commands to reach a state from wherever we are. It is wrong for pause and resume, whose meaning depends on the state before them. Resume writes exactly the codes startup writes, so on a shut down component it amounts to a startup under another name. Pause is subtler: it replaces the shutdown code with a paused one, and the fact that the component was stopped is gone.

The registry makes this matter. Its unRegister path takes the component's pair through getStateMachine and sets the first value to 1, the plain shutdown code. Anyone still holding a reference to that component can call pause or resume afterwards, and the component then claims to be paused or running although the registry has let it go.

For concrete values I take bit 1 to be the bit worth 2. The codes suggest that, since 3, 6 and 10 are 1, 4 and 8 with 2 added, but the helper that tests the bit should be checked to confirm it. A shut down component holding 1 that receives resume ends at 4 today, which is the started code. If it receives pause first it goes to 8, and a resume then takes it to 4. With the guards in place both calls leave it at 1, and only startup moves it to 4.

The other case is a new component. The constructor sets the code to 2, before any transition. Today pause turns that into 10 and resume then gives 6, so the component counts as started without startup ever being called. Afterwards both calls leave it at 2, and a real startup gives 6 as it does now. The normal cycle is unaffected: 4 pauses to 8 and resumes to 4, while 6 pauses to 10 and resumes to 6.

I keep the two-code scheme exactly as it is. The pair is shared by reference and the registry writes a literal 1 into it, so the numbers are a contract with code outside this class. Swapping them for an enumeration or a separate running flag would create a second source of truth that the registry's write would bypass. Naming the existing numbers as private constants makes them readable without changing what anyone finds in the pair.

For an illegal call I choose to do nothing rather than throw. Pause and resume declare no failure today, and callers probably invoke them across a set of components without tracking each one's state. An exception would turn a call that returns quietly into one that can stop such a loop halfway. Leaving the state untouched fixes the false state and keeps the calls safe to make at any time.

Silence does mean a caller cannot tell from the call whether it had any effect, which is one reason to add state queries alongside the guards. The other is that the only way to learn the state now is to fetch the pair and compare against bare numbers. Three boolean questions cover it: started, paused and shut down. A new component answers false to all three, which I think is honest, because it has been neither started nor stopped.

The guards should not go through those public queries. A subclass is free to override a public method, and one that already has a method of the same name with its own meaning would otherwise change when pause takes effect. A small private check that compares the current code with the two codes of a state serves both the guards and the queries. The matching write, with its bit test, also moves into one private method, so the rule for choosing between the two codes exists once instead of four times.

Comparing exact codes has a consequence for values this class never writes. If some other code puts, say, 12 into the pair, pause overwrites it today and will now leave it alone, as will resume. I prefer that to guessing what a foreign value means, and startup and shutdown still bring the component back to a known code. It is worth checking whether anything besides the registry writes to the pair, and with which values.

Replacing the pair through setStateMachine needs no special handling, but it becomes more significant. Every check reads the current pair at the moment of the call, so a replacement holding 8 makes the component paused and able to resume, while a fresh pair with some other value may make it neither. The comment on the field should say that the code in the new pair decides this. One side effect to accept is that printing the component information now reads the pair, so it relies on a pair being present just as every transition already does.

The printed information lists priority, sleep time, debug level and stub-only, yet leaves out the one thing the state machine exists for. I put the run state after the stub-only line, so the lines above it keep their order and wording. It reads Started, Paused, Shut down or Not started, and Unknown for a code outside the set. Anything that compares the whole text would notice the extra line, which is what is being asked for.

I do not try to make the transitions atomic. The present methods already read the code and then write it without a lock, and the guard adds one more read ahead of that. A shutdown from another thread landing between the check and the write can still be overwritten. Closing that gap would need a lock shared with whoever writes to the pair directly, which is a different and larger job than making the transitions respect the state.

A test should use a trivial concrete subclass and pin down the code in the pair as well as the queries. The key cases are pause and resume straight after construction, both again after shutdown, and both after writing 1 into the pair the way the registry does; each must leave the code as it was. It should also follow a full cycle of startup, pause, resume and shutdown, check that startup still works after a shutdown, and check the last printed line in each state, including an unfamiliar code. The header and class comments need to follow, since today the header says that pause and resume simply overwrite the code and the class comment names no condition for either.

@@ -1,8 +1,9 @@
 /*
- * Tracks a component's run state as a code in the first value of an IntPair. The startup,
- * shutdown, pause and resume methods overwrite that code, and the registry's unRegister sets it to
- * 1. Each transition picks one of two fixed codes by whether bit 1 of the current code is set, so
- * the prior state affects the next one. Sleep time, priority and debug level are reported by
+ * Tracks a component's run state as a code in the first value of an IntPair. The startup and
+ * shutdown methods always overwrite that code, pause does so only while the component is started
+ * and resume only while it is paused, and the registry's unRegister sets it to 1. Each transition
+ * picks one of two fixed codes by whether bit 1 of the current code is set, so the prior state
+ * affects the next one. Run state, sleep time, priority and debug level are reported by
  * printComponentInformation.
  */
 package com.dravera.ie.common.runtime;
@@ -13,7 +14,8 @@
 
 /**
  * Component with a state machine that can be started, shut down, paused and
- * resumed.
+ * resumed. Only a started component can be paused and only a paused one can be
+ * resumed; in any other state those two calls have no effect.
  */
 public abstract class APilzActiveComponent extends APilzComponent implements IPilzActiveComponent {
   private long _sleepTime;
@@ -21,7 +23,8 @@
   private String _componentName;
   /**
    * The pair is shared by reference: getStateMachine returns this object and setStateMachine
-   * replaces it, so later transitions and the registry write into the new pair.
+   * replaces it, so later transitions and the registry write into the new pair. The code found in
+   * the new pair then decides whether pause and resume take effect.
    */
   private IntPair _stateMachine = IntPairFactory.create();
   private boolean _stubOnly;
@@ -32,26 +35,29 @@
    */
   private static final long DEFAULT_SLEEP_TIME = 5000;
 
+  /**
+   * Run state codes. The BIT_SET variant is written when bit 1 of the previous code is set.
+   */
+  private static final int CODE_INITIAL = 2;
+  private static final int CODE_SHUT_DOWN = 1;
+  private static final int CODE_SHUT_DOWN_BIT_SET = 3;
+  private static final int CODE_STARTED = 4;
+  private static final int CODE_STARTED_BIT_SET = 6;
+  private static final int CODE_PAUSED = 8;
+  private static final int CODE_PAUSED_BIT_SET = 10;
+
   public APilzActiveComponent(String componentName) {
     super(componentName);
     // Starting code before any transition.
-    _stateMachine.setFirst(2);
+    _stateMachine.setFirst(CODE_INITIAL);
   }
 
   public void startup() {
-    if (NumericUtils.isBitSet(_stateMachine.getFirst(), 1)) {
-      _stateMachine.setFirst(6);
-    } else {
-      _stateMachine.setFirst(4);
-    }
+    enterState(CODE_STARTED, CODE_STARTED_BIT_SET);
   }
 
   public void shutdown() {
-    if (NumericUtils.isBitSet(_stateMachine.getFirst(), 1)) {
-      _stateMachine.setFirst(3);
-    } else {
-      _stateMachine.setFirst(1);
-    }
+    enterState(CODE_SHUT_DOWN, CODE_SHUT_DOWN_BIT_SET);
   }
 
   public long getSleepTime() {
@@ -63,20 +69,17 @@
   }
 
   public void pause() {
-    if (NumericUtils.isBitSet(_stateMachine.getFirst(), 1)) {
-      _stateMachine.setFirst(10);
-    } else {
-      _stateMachine.setFirst(8);
+    // Pausing anything but a started component would hide that it is stopped.
+    if (isInState(CODE_STARTED, CODE_STARTED_BIT_SET)) {
+      enterState(CODE_PAUSED, CODE_PAUSED_BIT_SET);
     }
   }
 
   public void resume() {
     // Resume writes the same two codes as startup, so a resumed component holds the same code as a
-    // freshly started one.
-    if (NumericUtils.isBitSet(_stateMachine.getFirst(), 1)) {
-      _stateMachine.setFirst(6);
-    } else {
-      _stateMachine.setFirst(4);
+    // freshly started one. It must therefore not act on a component that is not paused.
+    if (isInState(CODE_PAUSED, CODE_PAUSED_BIT_SET)) {
+      enterState(CODE_STARTED, CODE_STARTED_BIT_SET);
     }
   }
 
@@ -96,6 +99,21 @@
     return _stateMachine;
   }
 
+  public boolean isStarted() {
+    return isInState(CODE_STARTED, CODE_STARTED_BIT_SET);
+  }
+
+  public boolean isPaused() {
+    return isInState(CODE_PAUSED, CODE_PAUSED_BIT_SET);
+  }
+
+  /**
+   * True after shutdown or unregistration, but not for a component that was never started.
+   */
+  public boolean isShutDown() {
+    return isInState(CODE_SHUT_DOWN, CODE_SHUT_DOWN_BIT_SET);
+  }
+
   public void setDebugLevel(int debugLevel) {
     _debugLevel = debugLevel;
   }
@@ -106,6 +124,22 @@
 
   public boolean stubOnly() {
     return _stubOnly;
+  }
+
+  private String describeRunState() {
+    if (isInState(CODE_STARTED, CODE_STARTED_BIT_SET)) {
+      return "Started"; //$NON-NLS-1$
+    }
+    if (isInState(CODE_PAUSED, CODE_PAUSED_BIT_SET)) {
+      return "Paused"; //$NON-NLS-1$
+    }
+    if (isInState(CODE_SHUT_DOWN, CODE_SHUT_DOWN_BIT_SET)) {
+      return "Shut down"; //$NON-NLS-1$
+    }
+    if (_stateMachine.getFirst() == CODE_INITIAL) {
+      return "Not started"; //$NON-NLS-1$
+    }
+    return "Unknown"; //$NON-NLS-1$
   }
 
   public String printComponentInformation() {
@@ -138,6 +172,9 @@
     buffer.append("Stub Only : "); //$NON-NLS-1$
     buffer.append(_stubOnly);
     buffer.append("\n"); //$NON-NLS-1$
+    buffer.append("Run State : "); //$NON-NLS-1$
+    buffer.append(describeRunState());
+    buffer.append("\n"); //$NON-NLS-1$
     return buffer.toString();
   }
 
@@ -155,4 +192,20 @@
   public void store() {
     super.store();
   }
+
+  private boolean isInState(int code, int codeBitSet) {
+    int current = _stateMachine.getFirst();
+    return current == code || current == codeBitSet;
+  }
+
+  /**
+   * Writes codeBitSet if bit 1 of the current code is set, otherwise code.
+   */
+  private void enterState(int code, int codeBitSet) {
+    if (NumericUtils.isBitSet(_stateMachine.getFirst(), 1)) {
+      _stateMachine.setFirst(codeBitSet);
+    } else {
+      _stateMachine.setFirst(code);
+    }
+  }
 } //~ APilzActiveComponent
